The test for refused job alerts only checks that the callbacks get an error. A refused create that still stored a second alert, or overwrote the first one, would go unnoticed. After both refusals, the test should also confirm that the user's account holds just the original alert, with its original name.

The test creates an alert named "Nurse" for a hash, then tries "Nurse again" for the same hash, and later tries a create that must fail with 401. From the first create it keeps only the error, through `.second`, and throws the returned model away. After the signed-out attempt it asserts that `none` is null and that `authError` is an `HttpException` with code 401, and there it ends. These assertions describe what the callback receives, not what the account contains afterwards. An error answer does not by itself prove that nothing was written.

I keep the first answer as `stored` and still assert that its error is null. At the end I sign in as the same user, load the first page of alerts and compare the listed ids with the id of `stored`. The list alone would miss an overwrite under the same id, so I also fetch that alert and check its name. One check at the end covers both refusals, whereas a list after each refusal would repeat the same lines to say only which of the two went wrong.

Suppose the backend refuses the second create but stores it anyway. The present assertions on the second answer still hold, while the new list comparison sees two ids against one and fails. Suppose instead that it keeps one alert but renames it to "Nurse again". The ids then match, and the name comparison fails because it expects "Nurse". With correct behaviour the list holds one id and the name is "Nurse".

The signed-out request also uses the name "Nurse", so the name check only tells the refused duplicate apart. For the signed-out create, the list is what matters: it would show an extra alert stored under this account. Signing in again has to work for an email that is already registered, which `signIn` probably allows, since it has to serve more than one call per account. Asking for 20 rows leaves room for any unwanted extra alert to appear on page 1.

@@ -226,7 +226,9 @@
         val hash = searchHash("nurse")
         val first = CreateSearchProfileInteractorImpl(helper, repository)
         first.model = SearchProfileRequestModel(hash, "Nurse", 1)
-        assertNull(await<SearchProfileModel>(first::execute).second)
+        // The stored alert is kept for the check at the end of what the refusals left behind.
+        val (stored, firstError) = await<SearchProfileModel>(first::execute)
+        assertNull(firstError)
 
         val second = CreateSearchProfileInteractorImpl(helper, repository)
         second.model = SearchProfileRequestModel(hash, "Nurse again", 1)
@@ -244,6 +246,21 @@
         val (none, authError) = await<SearchProfileModel>(signedOut::execute)
         assertNull(none)
         assertTrue(authError is HttpException && authError.code() == 401)
+
+        // Neither refusal changed the account: signed in again, the user still has only the first
+        // alert. Its name shows that the refused second alert did not overwrite it.
+        signIn("twice@example.com")
+        val load = LoadSearchProfilesInteractorImpl(helper, repository)
+        load.params = PaginationParams.Builder<PaginationParams.Builder<*>>().page(1).rows(20).build()
+        val (page, loadError) = await<SearchProfilesModel>(load::execute)
+        assertNull(loadError)
+        assertEquals(listOf(stored!!.id), page!!.documents!!.map { it.id })
+
+        val fetch = FetchSearchProfileInteractorImpl(helper, repository)
+        fetch.profileId = stored.id!!
+        val (kept, fetchError) = await<SearchProfileModel>(fetch::execute)
+        assertNull(fetchError)
+        assertEquals("Nurse", kept!!.name)
     }
 
     @Test
